Several tests in the mod's test class prove less than they seem to. The registration check only compares map sizes, so a wrong entry standing where a right one should be would still pass. The tooltip check posts all stacks into one shared list, so it cannot tell which item added which line. The flower, wreath and honey-particle checks each try a single hand-picked input. We want every known entry checked by value, each tooltip checked alone, and the flower, wreath and particle behaviours checked across several inputs and at the wreath's health boundary. Regressions in individual entries or edge inputs should no longer slip through.

The test class loads the mod once in a static `@BeforeAll` and then checks behaviour against stub registries and a stub server, level and player. Most checks are sound in what they assert, but several rest on a single aggregate or a single example, and I want to tighten them without dropping anything already there.

`registersEachEntry` maps each of `BLOCKS`, `ITEMS`, `ENTITY_TYPES`, `PARTICLE_TYPES` and `SOUND_EVENTS` to its size and compares the result with `List.of(1, 11, 1, 1, 1)`. A count says nothing about which objects were registered. If the golden brush were registered twice and the pollen not at all, the item count would still be 11. I keep the size check and add value checks: the `HONEYBUTTERCUP` block must be among the `BLOCKS` values, the honey buttercup particle type among the `PARTICLE_TYPES` values, and each item supplier the file already uses (`PROPOLIS`, `GOLDEN_BRUSH`, `POLLEN`, `BUTTERCUPWREATH_HELMET`, `MOOBLOOM_SPAWN_EGG`) among the `ITEMS` values. `fillsTheVanillaTabs` already calls `ITEMS::containsValue` on item instances, so the registry values are the item objects and `containsValue` is the right call. In the moobloom test I also assert that the type taken from the spawn egg's supplier is an `ENTITY_TYPES` value, so the egg cannot point at an unregistered type.

`showsTooltips` posts three `ItemTooltipEvent`s into one shared list and compares that list's `toString` with `"[Resin made by bees, A golden brush\nDurability: 128]"`. This is a good check of order and of the newline, but it cannot show which item produced which component. A handler that put both lines on the propolis stack and nothing on the golden brush would pass, and so would one that put both on the golden brush. I leave the shared-list test as it is, because its own comment says it checks the combined output. Next to it I add a test factory that posts one stack per fresh list through a small helper. Propolis alone must give `[Resin made by bees]`, the golden brush alone `[A golden brush\nDurability: 128]`, and pollen alone `[]`. The helper declares `throws Exception` as `showsTooltips` does. I don't know whether the event's constructor throws, and a dynamic test's executable may throw anyway.

I use JUnit's `@TestFactory` with `DynamicTest.dynamicTest` rather than a parameterized test. Both live in `org.junit.jupiter.api`, which is already imported with a wildcard, and I do not know that the params artifact is on the test classpath. Returning `List<DynamicTest>` avoids a stream import. There is one catch. The class comment says JUnit builds a new instance per test, and that is true for `@Test` methods. The dynamic tests from one factory share a single instance, and so share `level` and `player`. The flower helper therefore builds its own `new ServerLevel()` and `new ServerPlayer(server, freshLevel)`, calling the constructors exactly as the fields do, and I amend the class comment to say this.

The flower test puts a block at 1, 2, 3 and expects a particle at 1.5, 2.4, 3.5. Its comment states the rule as centred on x and z and 0.4 up on y, but only positive coordinates are tried. Negative coordinates are where centring usually breaks, for example by truncating toward zero or subtracting instead of adding. I add cases for the origin, expecting 0.5, 0.4, 0.5; for -1, -3, -5, expecting -0.5, -2.6, -4.5; and for 10, 2, 7, expecting 10.5, 2.4, 7.5. The rest of the sent list stays as in the original expectation: count 1, zeros for the spread, and 0.25 for the speed.

I hard-code the expected doubles and do not compute them in the test, so the test does not mirror whatever arithmetic the code uses. I checked that they are exact. -3 + 0.4 rounds to the same double as the literal -2.6, 2 + 0.4 to 2.4 (the existing case already relies on that), and adding 0.5 to a small integer is exact.

The wreath test sets `player.health = 10` and explains that this is below the stub's starting health of 20, "so the player counts as hurt". That implies a strict threshold, but nothing pins either side of it. I add two tests. One leaves the player at the starting 20 and expects `player.effects` to equal `Map.of()`. The other sets health to 19 and expects the same hidden regeneration the existing test asserts: 200 ticks, amplifier 0, not ambient, not visible. With a fresh instance per `@Test`, each starts from the stub's own health.

For the healthy case I do not assert anything about the advancement or the particles. The existing comments say nothing about whether those depend on health, and I don't want to invent behaviour. Only the regeneration is tied to being hurt, so only that is checked.

The honey particle test passes speeds 0.8, 1.6 and 2.4 and expects 0.1, 0.2 and 0.3. I add a factory with three more triples. Zeros must stay `0.0`, and since 0 divided by 8 is positive zero, `Double.equals` matches it. Negatives -0.8, -1.6 and -2.4 must become -0.1, -0.2 and -0.3, which rules out taking absolute values or clamping. Whole speeds 8, 16 and 24 must become 1.0, 2.0 and 3.0, which catches a hard-coded result or an off-by-scale factor. Dividing by eight is exact in binary floating point, so these literals match whether the code divides by 8 or multiplies by 0.125.

The helper for this builds the particle through the same provider lookup and the same `m_6966_` call as the existing test, with the three speeds as parameters, and compares `f_107215_`, `f_107216_` and `f_107217_` as a list of doubles. It can be static because it touches no instance fields. The flower helper cannot be static, because it needs `server`.

Nothing that was asserted is loosened. Every existing assertion stays word for word, and the only comment that changes is the class comment, which would otherwise be false once factories share an instance. The changes only add checks beside the existing ones. The static registries, tabs and event maps are still shared through `ModLoader.load()`, and the new tests only read them or post events that append to local lists, so the tests still do not depend on their order.

@@ -28,6 +28,8 @@
 class ParakordsPropolisModTest {
 	/**
 	 * JUnit builds a new instance per test, so each test gets a fresh server, level and player.
+	 * Dynamic tests from one factory share a single instance, so helpers they call that touch
+	 * the world build their own level and player.
 	 */
 	MinecraftServer server = new MinecraftServer();
 	ServerLevel level = new ServerLevel();
@@ -44,6 +46,12 @@
 	void registersEachEntry() {
 		// Counts follow the list order: blocks, items, entity types, particle types, sounds.
 		assertEquals(List.of(1, 11, 1, 1, 1), List.of(BLOCKS, ITEMS, ENTITY_TYPES, PARTICLE_TYPES, SOUND_EVENTS).stream().map(Map::size).toList());
+		// Sizes alone would pass with a wrong entry in place of a right one, so the known
+		// entries are checked by value as well.
+		assertTrue(BLOCKS.containsValue(ParakordsPropolisModBlocks.HONEYBUTTERCUP.get()));
+		for (Item item : List.of(PROPOLIS.get(), GOLDEN_BRUSH.get(), POLLEN.get(), BUTTERCUPWREATH_HELMET.get(), MOOBLOOM_SPAWN_EGG.get()))
+			assertTrue(ITEMS.containsValue(item));
+		assertTrue(PARTICLE_TYPES.containsValue(ParakordsPropolisModParticleTypes.HONEY_BUTTERCUP_PARTICLE.get()));
 	}
 
 	@Test
@@ -62,6 +70,21 @@
 		assertEquals("[Resin made by bees, A golden brush\nDurability: 128]", tooltip.toString());
 	}
 
+	@TestFactory
+	List<DynamicTest> showsEachTooltipOnItsOwn() {
+		// One stack per list, so each component is tied to the item that added it.
+		return List.of(
+			DynamicTest.dynamicTest("propolis", () -> assertEquals("[Resin made by bees]", tooltipOf(PROPOLIS.get()))),
+			DynamicTest.dynamicTest("golden brush", () -> assertEquals("[A golden brush\nDurability: 128]", tooltipOf(GOLDEN_BRUSH.get()))),
+			DynamicTest.dynamicTest("pollen", () -> assertEquals("[]", tooltipOf(POLLEN.get()))));
+	}
+
+	private static String tooltipOf(Item item) throws Exception {
+		List<Component> tooltip = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), tooltip));
+		return tooltip.toString();
+	}
+
 	@Test
 	void flowerRegeneratesAPlayerInside() {
 		// A block at 1,2,3 must give a particle at 1.5, 2.4, 3.5: centred on x and z, 0.4 up on y.
@@ -70,6 +93,22 @@
 		assertEquals(Map.of(MobEffects.f_19605_, new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, true)), player.effects);
 		// After the position come count 1, zero spread on all three axes, and speed 0.25.
 		assertEquals(List.of(List.of(ParakordsPropolisModParticleTypes.HONEY_BUTTERCUP_PARTICLE.get(), 1.5, 2.4, 3.5, 1, 0, 0, 0, 0.25)), level.sentParticles);
+	}
+
+	@TestFactory
+	List<DynamicTest> flowerCentresItsParticleOnEveryBlock() {
+		// Negative coordinates must still be centred by adding 0.5, not rounded toward zero.
+		return List.of(
+			DynamicTest.dynamicTest("origin", () -> assertFlowerParticleAt(new BlockPos(0, 0, 0), 0.5, 0.4, 0.5)),
+			DynamicTest.dynamicTest("negative", () -> assertFlowerParticleAt(new BlockPos(-1, -3, -5), -0.5, -2.6, -4.5)),
+			DynamicTest.dynamicTest("positive", () -> assertFlowerParticleAt(new BlockPos(10, 2, 7), 10.5, 2.4, 7.5)));
+	}
+
+	private void assertFlowerParticleAt(BlockPos pos, double x, double y, double z) {
+		ServerLevel freshLevel = new ServerLevel();
+		ServerPlayer freshPlayer = new ServerPlayer(server, freshLevel);
+		ParakordsPropolisModBlocks.HONEYBUTTERCUP.get().m_7892_(null, freshLevel, pos, freshPlayer);
+		assertEquals(List.of(List.of(ParakordsPropolisModParticleTypes.HONEY_BUTTERCUP_PARTICLE.get(), x, y, z, 1, 0, 0, 0, 0.25)), freshLevel.sentParticles);
 	}
 
 	@Test
@@ -85,10 +124,26 @@
 	}
 
 	@Test
+	void wreathLeavesAPlayerAtFullHealthWithoutRegeneration() {
+		// The stub starts at 20, which is not below 20, so the player is not hurt.
+		BUTTERCUPWREATH_HELMET.get().onArmorTick(null, level, player);
+		assertEquals(Map.of(), player.effects);
+	}
+
+	@Test
+	void wreathRegeneratesAPlayerJustBelowFullHealth() {
+		player.health = 19;
+		BUTTERCUPWREATH_HELMET.get().onArmorTick(null, level, player);
+		assertEquals(Map.of(MobEffects.f_19605_, new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false)), player.effects);
+	}
+
+	@Test
 	void moobloomSpawnsWithItsAttributesAndRenderer() {
 		// The spawn egg's supplier gives the registered type; spawning it needs only the level.
 		var type = (EntityType<LivingEntity>) ((ForgeSpawnEggItem) MOOBLOOM_SPAWN_EGG.get()).type.get();
 		LivingEntity moobloom = type.m_20615_(level);
+		// The egg must point at the registered type, not at a stray one.
+		assertTrue(ENTITY_TYPES.containsValue(type));
 		assertEquals(Cow.m_28307_(), EntityAttributeCreationEvent.ATTRIBUTES.get(type));
 		var renderer = (MobRenderer<LivingEntity, ?>) EntityRenderersEvent.RENDERERS.get(type);
 		assertInstanceOf(Modelhoneycow_Converted_Converted.class, renderer.model);
@@ -102,4 +157,18 @@
 		// Each speed is divided by 8: 0.8, 1.6 and 2.4 become 0.1, 0.2 and 0.3.
 		assertEquals(List.of(0.1, 0.2, 0.3), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
 	}
+
+	@TestFactory
+	List<DynamicTest> honeyParticleDividesEverySpeedByEight() {
+		// Zero stays zero, signs are kept, and whole speeds divide evenly.
+		return List.of(
+			DynamicTest.dynamicTest("zero", () -> assertHoneyParticleSpeeds(0, 0, 0, List.of(0.0, 0.0, 0.0))),
+			DynamicTest.dynamicTest("negative", () -> assertHoneyParticleSpeeds(-0.8, -1.6, -2.4, List.of(-0.1, -0.2, -0.3))),
+			DynamicTest.dynamicTest("whole", () -> assertHoneyParticleSpeeds(8, 16, 24, List.of(1.0, 2.0, 3.0))));
+	}
+
+	private static void assertHoneyParticleSpeeds(double xSpeed, double ySpeed, double zSpeed, List<Double> expected) {
+		var particle = ((ParticleProvider<Object>) RegisterParticleProvidersEvent.PROVIDERS.get(ParakordsPropolisModParticleTypes.HONEY_BUTTERCUP_PARTICLE.get())).m_6966_(null, null, 0, 0, 0, xSpeed, ySpeed, zSpeed);
+		assertEquals(expected, List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+	}
 }
